Every tap on the MPIN or password tab of the login screen looks up the same colours and builds the same tab backgrounds again. Make switching tabs cheaper by not repeating that work on each tap, while both tabs look exactly as they do now.

Both tab listeners do their styling from scratch. Each tap makes two getDrawable calls and two getColor calls before the fragment transaction starts, all on the UI thread in the click handler. The resource ids are constants, so the answers do not change from one tap to the next. The framework probably caches the parsed drawable state, but getDrawable still hands back a new Drawable each time, and the one it replaces becomes garbage.

I resolve the two colours and four backgrounds once in onCreate, as final locals that both anonymous listeners capture. Fields would also work, but nothing outside onCreate needs the values. The fragment replacement probably costs more than the styling, and keeping a password fragment alive would avoid some of that. However, the comment there says a fresh one is built on every switch, so reusing it would change what happens to typed text. I leave that alone.

Sharing a Drawable between two views is unsafe, because a drawable holds bounds and a callback for its host. That does not arise here: the two left_side backgrounds only ever go on sw_mpin and the two right_side ones only on sw_pass. Putting an earlier instance back on the same view is fine, since setBackground attaches it again. The price is a little more work up front: onCreate makes six lookups where this styling needs one today, even if the user never switches. If the activity handled a theme change without being recreated, the stored values would go stale; that is probably not the case, but the manifest should be checked.

Take the taps password, MPIN, password. Today they cost twelve resource lookups and create six Drawable objects; afterwards the taps cost none, because the six lookups and four drawables already exist. After the last tap sw_pass still has right_side_circle with white text, and sw_mpin has left_side_circle with grey_60 text. A test should pin those colours and backgrounds after each switch, and check that going back to a tab sets the same Drawable instance as before.

@@ -9,6 +9,7 @@
 
 import com.example.a50004932.BussinessEasy.model.EuinRegistrationModel;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,16 +83,25 @@
             AppState.getInstance().euin = PreferenceHelper.getEuin(this);
         }
 
+        // The tab styling is the same on every switch, so it is looked up once here and reused by
+        // both listeners. Each drawable belongs to one tab only and must not be shared between them.
+        final int activeColor = getResources().getColor(R.color.white);
+        final int inactiveColor = getResources().getColor(R.color.grey_60);
+        final Drawable mpinActive = getResources().getDrawable(R.drawable.left_side_fill_circle);
+        final Drawable mpinInactive = getResources().getDrawable(R.drawable.left_side_circle);
+        final Drawable passActive = getResources().getDrawable(R.drawable.right_side_circle);
+        final Drawable passInactive = getResources().getDrawable(R.drawable.right_side_empty_circle);
+
         //Setting SW on selection
-        sw_mpin.setTextColor(getResources().getColor(R.color.white));
+        sw_mpin.setTextColor(activeColor);
 
         sw_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sw_pass.setBackground(getResources().getDrawable(R.drawable.right_side_empty_circle));
-                sw_mpin.setBackground(getResources().getDrawable(R.drawable.left_side_fill_circle));
-                sw_mpin.setTextColor(getResources().getColor(R.color.white));
-                sw_pass.setTextColor(getResources().getColor(R.color.grey_60));
+                sw_pass.setBackground(passInactive);
+                sw_mpin.setBackground(mpinActive);
+                sw_mpin.setTextColor(activeColor);
+                sw_pass.setTextColor(inactiveColor);
                 fragmentManager = getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentFragment,currentFragment);
@@ -106,10 +116,10 @@
         sw_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sw_pass.setBackground(getResources().getDrawable(R.drawable.right_side_circle));
-                sw_mpin.setBackground(getResources().getDrawable(R.drawable.left_side_circle));
-                sw_mpin.setTextColor(getResources().getColor(R.color.grey_60));
-                sw_pass.setTextColor(getResources().getColor(R.color.white));
+                sw_pass.setBackground(passActive);
+                sw_mpin.setBackground(mpinInactive);
+                sw_mpin.setTextColor(inactiveColor);
+                sw_pass.setTextColor(activeColor);
                 // A fresh password fragment is built on every switch, so anything typed in it is
                 // not kept between switches.
                 PasswordLoginFragment passwordFragment = new PasswordLoginFragment();
